The code that shows the current inactivity timer and Bluetooth default values in the power options sheet spells out the same nested view lookup twice, differing only in ids and text. Each row's update should be stated once and briefly, with the displayed values unchanged, so the rows cannot drift apart.

On every emission of `viewModel.observeUIState`, the collector finds a `ConstraintLayout` container under `rootView`, finds a `TextView` inside it, and assigns the text through a safe call. It does this once for the inactivity timer and once for the Bluetooth default. The two blocks differ only in the container id, the value id and the state property, yet each is a long chain with its own local variable. The rule that a missing view is silently skipped is therefore written out twice, and a later fix to one row could easily miss the other.

I want a small private function that takes the root view, the two ids and the value, so that the collector has one call per row. The alternative is to find both text views once, outside the collector. That would save lookups, but it would leave two nullable locals with two separate safe assignments, and it would change when the lookup happens. Keeping the lookup at emission time makes this a pure restructuring. The comment about repeated lookups and missing views describes the shared function, so it belongs there.

The value parameter is `CharSequence?`, because that is what `TextView` accepts as its text, so whatever the state properties can be assigned to `text` as today can also be passed in. The `rootView?.` check can go: the function takes a non-null `View`, and `rootView` is the inflated layout. The safe calls after each `findViewById` have to stay.

If `inactivityTimerText` is "30 min", the `inactivity_timer_value` view shows "30 min" under both the present and the new lines. If `bluetooth_default_container` is absent from the layout, the present lines leave the Bluetooth text untouched without throwing, and the new lines do the same. A test should emit a state with two different texts and check that each lands in its own row, since swapped ids are the likeliest slip here.

@@ -107,17 +107,22 @@
             // flow on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.observeUIState.collect {
-                    // The views are looked up again on every emission, and the texts are updated
-                    // only if both the container and the text view are found.
-                    val inactivityTimerTextView = rootView?.findViewById<ConstraintLayout>(R.id.inactivity_timer_container)?.findViewById<TextView>(R.id.inactivity_timer_value)
-                    inactivityTimerTextView?.text = it.inactivityTimerText
-
-                    val bluetoothDefaultTextView = rootView?.findViewById<ConstraintLayout>(R.id.bluetooth_default_container)?.findViewById<TextView>(R.id.bluetooth_default_value)
-                    bluetoothDefaultTextView?.text = it.bluetoothPowerOnDefaultText
+                    setRowValue(rootView, R.id.inactivity_timer_container, R.id.inactivity_timer_value, it.inactivityTimerText)
+                    setRowValue(rootView, R.id.bluetooth_default_container, R.id.bluetooth_default_value, it.bluetoothPowerOnDefaultText)
                 }
             }
         }
         return rootView
+    }
+
+    /**
+     * Writes the value into the text view of one settings row. The views are looked up again on
+     * every call, and the text is updated only if both the container and the text view are found.
+     */
+    private fun setRowValue(rootView: View, containerId: Int, valueId: Int, value: CharSequence?) {
+        rootView.findViewById<ConstraintLayout>(containerId)
+            ?.findViewById<TextView>(valueId)
+            ?.text = value
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
